On the loan screen, choosing a loan sends the request straight away, for that loan's maximum amount. A mistaken tap therefore submits a request the user never meant to make, and they are not shown the amount first.

The user should be asked to confirm before anything is sent, with the amount in view. Confirming sends the same request as today; cancelling or backing out sends nothing. Choosing again while the question is open should not open a second one. The open question should also survive rotation, as long as the loan is still offered.

requestLoan is the whole path from a tap to a submitted request. As its comments describe it, the method takes the chosen Loan, builds a LoanRequest from it and hands that to the view model's request method. Nothing in between asks the user anything, so a finger landing on the wrong row is enough to file a request.

The amount makes this worse. It comes from the loan's maxLoan, so the user does not type or pick it here. The first moment they could object to the figure is after it has been sent, which is why the confirmation has to show that figure and not merely ask whether they are sure.

LoanRecyclerViewAdapter calls requestLoan with the loan it has in hand. I want that call to keep compiling and keep its meaning of "the user chose this loan", so the public name and signature stay. What changes is that requestLoan opens a dialog, while building and handing over the request moves into a private submitRequest that the positive button calls. I could put the dialog in the adapter instead, but then the screen's lifecycle would have to be managed from a class that does not own it.

For the dialog I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library. The title reuses the loan_request string and the buttons use the platform's own ok and cancel texts, so no new resource is needed. The message is the amount passed through String.valueOf, which works whatever numeric type getMaxLoan returns. It is a bare number without grouping; a fuller sentence would need a new string resource, and I prefer not to hard-code one in the activity.

Take a loan with id 7 and a maxLoan of 5000000. Under the present lines, requestLoan goes directly into creating the urgency with id 1 and on to the view model, so a request for 5000000 is on its way as soon as the method is called. Under the new lines the same call puts up a dialog reading 5000000 and returns. Pressing ok runs submitRequest with that same Loan, so the request is built as before; pressing cancel, or going back, only closes the dialog.

A quick second tap deserves a thought, because two calls could stack two dialogs, and two confirmations would send two requests. requestLoan therefore returns at once while its dialog is showing. The dialog counts as showing as soon as show() has run, so a second call arriving right behind the first is already covered. Once it is closed, choosing the same or another loan opens a fresh one.

Rotation is the part that a plain dialog gets wrong. The activity is destroyed and recreated, the dialog belongs to the old instance, and the question silently vanishes while the old window leaks. I dismiss the dialog in onDestroy to avoid the leak, and I keep enough in the saved state to ask again in the new instance.

What goes into that state is only the loan's id, stored as text. I don't save the Loan itself, because I would have to assume it can be written to a Bundle, and a saved copy could also disagree with what the server now offers. With the id alone, the new instance waits for the list observer and looks the loan up there, so the amount shown always comes from a list the screen has received. Comparing String.valueOf on both sides avoids tying the code to the id's exact type.

Order matters in onCreate. The saved id is read before setObserver runs, so it is in place whenever the first list is delivered. The view model probably still holds the earlier list after a rotation, in which case the dialog comes back almost at once; after process death it has to wait for findListByIsSelected to bring a new one. Either way the reopening hangs off the non-empty branch, right after the adapter is set. An empty emission leaves the id waiting, and a further recreation before the list arrives writes it out again.

With id 7 saved, a list holding ids 3 and 7 reopens the dialog for loan 7 with whatever maxLoan that entry carries. A list holding only 3 and 9 has no match, so the id is dropped and the user simply sees the list. I think that is right: asking someone to confirm a loan that is no longer offered would be misleading.

The list can be emitted more than once, and a later emission must not bring back a question the user has already answered. The dismiss listener clears the id, but it runs through the message queue and so slightly after the dialog closes. For that reason reopenConfirmation also does nothing once this instance has created any dialog at all: reopening only makes sense for an id that came from saved state. If a new list arrives while the dialog is open, the dialog stays as it is, with the loan the user chose.

Two smaller things follow from the dialog having its own window. Window flags set on the activity do not carry over to it, so I set FLAG_SECURE on the dialog's window too, before it is shown. The header comment and the Javadoc also need to change, since both describe requestLoan as the step that builds the request; that description now belongs to submitRequest. It is still worth checking that the adapter does nothing after its call that assumes a request has already gone out, such as marking the row.

Tests should pin down that requestLoan alone never reaches the view model's request method, that ok reaches it exactly once with the loan's maxLoan as the amount, and that cancel and back never do. Beyond that, two calls in a row should leave one dialog. Recreating the activity with the dialog open should bring it back when the list contains the loan and leave it closed when it does not, and recreating after a cancel should show nothing.

@@ -2,8 +2,10 @@
  * Shows the loans the user can request and lets them submit a request or open the request history.
  * onCreate gets a LoanViewModel from the injected factory, observes its list and loading LiveData,
  * and then calls findListByIsSelected. A non-empty list fills loanRecyclerView through
- * LoanRecyclerViewAdapter, and an empty one reveals the empty-state view. requestLoan turns a
- * chosen Loan into a LoanRequest and hands it to the view model's request method.
+ * LoanRecyclerViewAdapter, and an empty one reveals the empty-state view. requestLoan first asks
+ * the user to confirm the amount; only then is the chosen Loan turned into a LoanRequest and handed
+ * to the view model's request method. An open confirmation survives recreation of the screen: the
+ * loan's id goes into the saved state, and the dialog opens again once the list arrives.
  */
 package ir.pt.sata.ui.loan;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,11 @@
 import javax.inject.Inject;
 
 public class LoanActivity extends DaggerAppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CONFIRMING_LOAN_ID = "confirming_loan_id";
+
+    // Id, as text, of the loan whose confirmation is open or waits to be reopened; null otherwise.
+    private String confirmingLoanId;
+    private AlertDialog confirmationDialog;
     private ActivityLoanBinding binding;
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -48,10 +56,29 @@
         viewModel = new ViewModelProvider(this, providerFactory).get(LoanViewModel.class);
         binding.loanHistoryBtn.setOnClickListener(this);
         setToolbar();
+        // Read before the observers are attached, because the list observer uses it.
+        if (savedInstanceState != null) {
+            confirmingLoanId = savedInstanceState.getString(KEY_CONFIRMING_LOAN_ID);
+        }
         // Observers are attached before the load is triggered; the list and the loading flag reach
         // this screen only through them.
         setObserver();
         viewModel.findListByIsSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMING_LOAN_ID, confirmingLoanId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -70,6 +97,7 @@
             // noRequestSubmittedYet and never hides it again.
             if (!list.isEmpty()) {
                 setRecyclerViewAdapter(list);
+                reopenConfirmation(list);
             } else {
                 binding.noRequestSubmittedYet.setVisibility(View.VISIBLE);
             }
@@ -81,6 +109,24 @@
                 binding.progressLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks again about the loan that was being confirmed when the screen was recreated. Does
+     * nothing once this instance has opened a dialog of its own, and forgets a loan that is no
+     * longer in the list.
+     */
+    private void reopenConfirmation(List<Loan> list) {
+        if (confirmingLoanId == null || confirmationDialog != null) {
+            return;
+        }
+        for (Loan loan : list) {
+            if (confirmingLoanId.equals(String.valueOf(loan.getId()))) {
+                requestLoan(loan);
+                return;
+            }
+        }
+        confirmingLoanId = null;
     }
 
     private void setRecyclerViewAdapter(List<Loan> list) {
@@ -102,11 +148,32 @@
     }
 
     /**
+     * Shows the loan's amount and submits the request only if the user confirms it. A call made
+     * while a confirmation is already showing is ignored.
+     */
+    public void requestLoan(Loan loan) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmingLoanId = String.valueOf(loan.getId());
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.loan_request)
+                .setMessage(String.valueOf(loan.getMaxLoan()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRequest(loan))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmingLoanId = null)
+                .create();
+        // The dialog has its own window, which does not take over the activity's flags.
+        confirmationDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        confirmationDialog.show();
+    }
+
+    /**
      * The amount comes from the loan's maxLoan. The request starts with status 0, reason "0" and
      * an urgency with id 1, and its Loan carries only the chosen id, so no other field of the
      * passed loan goes into the request.
      */
-    public void requestLoan(Loan loan) {
+    private void submitRequest(Loan loan) {
         // Plain objects, not anonymous subclasses: Gson writes an anonymous class as null.
         LnUrgency urgency = new LnUrgency();
         urgency.setId(1L);
